A period's page in the statistics tab draws its pie with no legend and no slice labels, so the colours mean nothing until the user leaves for the full statistics screen. Let the user hold the pie or the period title to see the split in place: each category with its colour, name, share and amount, largest first, closing with the period's total. The figures must match what the page shows. A tap must still open the statistics, and a hold must do the same while there is nothing to list. The pie itself keeps its look and order.

The page configures its pie for looks only. The constructor calls setDrawLegend(false), setDrawXValues(false) and setDrawYValues(false), so neither a legend nor a value is drawn beside a slice. What remains is a ring of colours and one amount. Someone who sees a large orange arc has no way to learn on this page which category it is.

The names are not missing from the data. setSlices puts them into the PieData it hands to the chart, and each item also carries its amount and its colour. The gap is purely in presentation: show receives a full list of items, passes it to setSlices, writes the total into amountView, and then keeps nothing. By the time the user touches the pie, the page no longer holds the items it could explain the slices with.

The obvious alternative is to switch the legend back on. I decide against it because the page turns it off deliberately, along with the other labels, and a legend would take drawing space from the ring. It would also give names without shares or amounts. A list on demand answers more and leaves the resting page as it is.

The tap is already taken: both the pie and the title go to onClick, which starts the statistics screen through the parent fragment. I leave that alone and use a hold for the list. The cost is that someone who presses slowly on the title today gets the statistics on release, and from now on gets the list instead. The task asks for exactly that difference, and a short tap is unaffected.

For a hold to have something to show, show has to remember the items and the total it has just displayed. I store both after the pie and the amount are set, so the list always describes what is on the page. If a later refresh brings nothing to display, the old pie stays and the remembered figures stay with it. If a new split arrives, both move together.

Before the first split arrives there is nothing to remember, and a period with no booked reports may give an empty list. An empty dialog would be pointless in either case. onLongClick therefore returns false then, which tells the platform that the hold is not consumed, and the release still counts as a click. The user lands in the statistics screen just as with a tap, so the gesture never feels dead.

The list is sorted by amount, largest first, because that is the order in which people read a split. Sorting has to happen on a copy. The remembered list is the very one that show was given, and the pie's slices are paired with it by position, so reordering it in place would be a side effect on data that the response object probably still owns. With a copy, the slice order and the list held by the page are both untouched.

For amounts I use AmountUtils.setAmount on a TextView in each row, the same call that fills amountView. Formatting the doubles myself would be shorter, but it would risk a different unit, separator or currency mark from the total on the page. Going through the same helper keeps the two consistent whatever it does. That is also why each row is built from views rather than from one block of text.

Shares need slightly more care than a plain division. With a total of zero the division gives NaN, so a total that is not positive yields a dash. A tiny but real category would otherwise round down to 0.0%, which reads as if it had cost nothing, so anything above zero and below a tenth of a percent is written as <0.1%. Everything else gets one decimal, formatted with a fixed locale so that the digits and the decimal point do not vary.

Take a split of 300 and 1200. Today the page shows two coloured arcs and a total of 1500, and holding the title opens the statistics on release. With the change, the hold opens a dialog titled with the period. The 1200 category comes first at 80.0%, then the 300 one at 20.0%, then a closing row of 1500 at 100.0%. The pie still has the 300 slice first, since its order comes from the original list.

Now take 1 and 4999. The small item is 0.02% of 5000 and reads <0.1%, while the large one is 99.98% and rounds to 100.0%. The column does not add up exactly, and I accept that. Spreading rounding remainders over the rows would make individual figures harder to explain, and the exact amounts stand right beside the shares.

The dialog's rows are created with the builder's own context, so text colours follow the dialog's theme rather than the activity's. Builder.getContext has existed since API level 11, so the project's minimum platform level should be checked against that. The rows sit in a ScrollView because the number of categories has no fixed limit. The activity is a suitable window for the dialog, since the month and year fragments construct these pages with getActivity().

Two things rest on code elsewhere. DayStatisticView extends this class, so it inherits the hold as well; if it replaces show without calling the inherited version, nothing is remembered there and a hold simply acts as a tap, which is a safe fallback. The chart class probably handles some touches itself, so it should be tried on a device whether a hold on the ring reaches the listener. The title is an ordinary TextView and offers the list in any case.

A test should pin down the share text first: 300 of 1500 gives 20.0%, 1 of 5000 gives <0.1%, and a zero total gives a dash. Next, onLongClick should return false before show has run and after show with an empty list, and true once there are items. It should also check that the list passed to show keeps its order after a hold, and that the closing row carries the same total as amountView. setSlices keeps its signature and its result, so PieChartShareActivity can go on filling its own pie and amount with it.

@@ -5,15 +5,21 @@
  * through OverviewRequest with the session's id and token. show() turns that split into slices and
  * a total amount. setSlices is static, so other charts can fill a pie the same way. A tap on the
  * pie or the title opens the period's statistics, started from the parent fragment so the result
- * returns there.
+ * returns there. Holding either one lists the split by category instead, and acts as a tap while
+ * there is nothing to list.
  */
 package cn.weldato.lightning.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.weldato.lightning.R;
@@ -36,14 +42,18 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One year's or month's page of the statistics tab: the period, its booked total and its pie by
  * category, the example company's when example is set; a tap opens the period's statistics
- * (ReceiptStatisticActivity) for the statistics tab (parent) to hear back from.
+ * (ReceiptStatisticActivity) for the statistics tab (parent) to hear back from, and a hold lists
+ * the pie's categories with their shares and amounts.
  */
-public class ChartPageView extends FrameLayout implements View.OnClickListener {
+public class ChartPageView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /** The state the statistics count: booked reports. */
     static final int STATE_BOOKED = 28;
     /**
@@ -61,6 +71,10 @@
     protected final int range;
     protected final TextView dateView, amountView, tipView;
     private final MyPieChart pieChart;
+    /** The split the pie shows now, in the pie's order; null until the first one arrives. */
+    private List<RatioList.Data.RatioItem> shownItems;
+    /** The total shown with shownItems. */
+    private double shownTotal;
 
     public ChartPageView(Context context, BaseFragment parent, boolean year, boolean example, String from, String to) {
         // true gives range 1 (year) and false gives range 2 (month); range 3 is reachable only
@@ -80,6 +94,7 @@
         amountView = (TextView) findViewById(R.id.tv_amount);
         tipView = (TextView) findViewById(R.id.tv_tip);
         pieChart = (MyPieChart) findViewById(R.id.pie_chart);
+        // The pie names none of its slices; holding it lists them (onLongClick).
         pieChart.setDrawLegend(false);
         pieChart.setDrawXValues(false);
         pieChart.setDrawYValues(false);
@@ -89,6 +104,9 @@
         pieChart.setOnClickListener(this);
         dateView.setText(label());
         dateView.setOnClickListener(this);
+        // Both also list the split when held.
+        pieChart.setOnLongClickListener(this);
+        dateView.setOnLongClickListener(this);
     }
 
     /** The period as its title shows it. */
@@ -97,6 +115,16 @@
         // Range 1 shows the year followed by 年, range 2 adds the month, not zero-padded, followed
         // by 月, and any other range shows the from string as given.
         return range == 1 ? begin.getYear() + "年" : range == 2 ? begin.getYear() + "年" + begin.getMonth() + "月" : from;
+    }
+
+    /** An amount's part of the shown total as a percentage, or a dash when there is no total. */
+    private String share(double amount) {
+        if (shownTotal <= 0) {
+            return "-";
+        }
+        double percent = amount * 100 / shownTotal;
+        // A small category must not read as 0.0%.
+        return percent > 0 && percent < 0.1 ? "<0.1%" : String.format(Locale.US, "%.1f%%", percent);
     }
 
     /** Loads the period's pie. */
@@ -138,6 +166,37 @@
         pieChart.invalidate();
         // The amount shown is the sum of the slices, not a separate figure from the response.
         AmountUtils.setAmount(amountView, total);
+        // Kept for the list a hold opens, so that it matches the pie and the amount.
+        shownItems = items;
+        shownTotal = total;
+    }
+
+    /** Lists the shown split in a dialog, the largest category first and the total last. */
+    private void showBreakdown() {
+        // Sorted in a copy: the shown list stays in the order of the pie's slices.
+        List<RatioList.Data.RatioItem> sorted = new ArrayList<RatioList.Data.RatioItem>(shownItems);
+        Collections.sort(sorted, new Comparator<RatioList.Data.RatioItem>() {
+            @Override
+            public int compare(RatioList.Data.RatioItem left, RatioList.Data.RatioItem right) {
+                return Double.compare(right.amount, left.amount);
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog's theme, so the text suits its background.
+        Context context = builder.getContext();
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setPadding(dp(16), dp(8), dp(16), dp(8));
+        for (RatioList.Data.RatioItem item : sorted) {
+            table.addView(createRow(context, ColorUtils.parseColor(item.color), item.name, item.amount));
+        }
+        table.addView(createRow(context, Color.TRANSPARENT, "合计", shownTotal));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(table);
+        builder.setTitle(label());
+        builder.setView(scroll);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
@@ -166,6 +225,34 @@
         return total;
     }
 
+    /** One line of the list: a colour swatch, the name, the share and the amount. */
+    private View createRow(Context context, int color, String name, double amount) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        row.addView(swatch, new LinearLayout.LayoutParams(dp(12), dp(12)));
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setPadding(dp(8), 0, dp(8), 0);
+        // The name takes the width the share and the amount leave over.
+        row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView shareView = new TextView(context);
+        shareView.setText(share(amount));
+        shareView.setPadding(0, 0, dp(12), 0);
+        row.addView(shareView);
+        TextView rowAmountView = new TextView(context);
+        // Written the same way as the page's own amount.
+        AmountUtils.setAmount(rowAmountView, amount);
+        row.addView(rowAmountView);
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), ReceiptStatisticActivity.class);
@@ -180,4 +267,14 @@
         // Request code 21 lets the parent tell this result apart from its others.
         parent.startActivityForResult(intent, 21);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unconsumed hold ends as a click, so with nothing to list it opens the statistics.
+        if (shownItems == null || shownItems.isEmpty()) {
+            return false;
+        }
+        showBreakdown();
+        return true;
+    }
 }
